When something goes wrong on the share demo screen, the person testing it is told nothing or is shown a crash. A missing ShareService or Facebook platform ends in a NullPointerException. SDK errors reach only the log, often as a bare "null". The local image share still goes out when its image could not be prepared.

Every failure should be visible on the screen and in the log, saying which share failed and why. The local image share should not be sent without its image. The WhatsApp share may continue with text and title, but should say that the image is missing.

This screen exists so that someone can press a button and find out whether the share SDK works. At the moment it answers that question only when everything goes well. Each failure either crashes the activity, disappears, or ends as a log line that says very little, so I treat all of these as one problem: a failed attempt has to explain itself to the person holding the device.

The first weak spot is the init button. It calls share() directly on whatever ARouter's navigation() returns for ShareService. That value comes from Java, so Kotlin does not force a null check, and navigation() gives null when no implementation of the service is found. The click then dies with a NullPointerException that never says that no implementation of ShareService was found. I take the result as a nullable value, report that the service was not found, and call share() only when it is there.

The two Facebook shares have the same kind of gap. Both take the result of ShareSDK.getPlatform(Facebook.NAME) and dereference it, one by reading isClientValid and the other by setting platformActionListener. The likely way to get null here is to press a Facebook button before the SDK has been initialized, which is an easy mistake on a demo screen. I want both functions to stop with a message that names the share and tells the tester to initialize the SDK first.

In shareLocalImage the image preparation can fail in two ways: loadResourceBitmap can return null for the launcher icon, and saveBitmapToFile can return null for the decoded bitmap. Both cases are checked today, but the checks only skip the assignment of imagePath. The function then sets the hashtag and SHARE_IMAGE and calls share() anyway. What leaves the device is an image share without an image, and whatever the SDK does with it hides the real cause.

I therefore stop that share at the step that failed, with a separate message for each step. Continuing with a warning would be the softer option, but nothing meaningful remains to share: the only other content is a hashtag. This is a deliberate change of behaviour, and anyone who relies on the hashtag-only share going out will notice it. For a function whose purpose is to share a local image, I consider that outcome a fault.

The WhatsApp share is different, and I keep it different. When file2Bitmap is null, or saving it yields no file, shareData simply has no imagePath, but it still receives "content text" and "title". That remains a usable test of the platform, so I let it continue. What is missing is any sign that the image was dropped, so I add a report to each of the two branches, and both messages say that only text and title are being shared.

Then there are the callbacks. Both Facebook listeners are identical, and their onError logs the action as p1 and throwable?.message as p2. The labels mean nothing to a reader, the text does not say which of the two shares failed, and the message of a throwable is often null. The WhatsApp callback has the same weakness, because it also prints only throwable?.message. Printing the throwable itself gives the class name as well as the message, and for an exception without a message the class name is the only clue.

A concrete case shows the difference. Suppose shareLocalImage gets onError with action 9 and an IllegalStateException that has no message. The present listener logs "onError p1: 9 , p2: null", and nothing appears on the screen. With the new listener, both the log and the screen say "shareLocalImage failed, action: 9, cause: java.lang.IllegalStateException". If the throwable itself is null, the text ends in "cause: null", which is at least honest about what the SDK delivered.

A second case is a launcher icon that loadResourceBitmap cannot turn into a bitmap, which can probably happen when the icon is defined in XML. Today bitmap is null, imagePath stays unset, and facebook.share(shareParams) runs with the hashtag "Test Share Image HashTag" alone. Under the new code the function reports "shareLocalImage failed: the launcher icon could not be decoded" and returns before the hashtag is set, so no share is started.

Since the two Facebook listeners differ in nothing, I replace them with one private function that takes the name of the share. Writing the better error text twice would invite the two copies to drift apart. The onCancel and onComplete log texts stay exactly as they are, because neither is a failure: a cancel is the tester's own action, and putting it on the screen would only add noise. The lookup of the Facebook platform becomes a private function for the same reason, so that both shares give the same advice.

For the display I use a Toast. A dialog would need dismissing and would depend on the activity still being in front, which is doubtful when a share has just opened another app. The SDK callbacks may also arrive on a background thread, so the toast goes through runOnUiThread, which runs the block at once when the caller is already on the main thread. I pass applicationContext so that a late callback does not depend on the activity still being alive. A long message may be cut off in a toast, so the same text always goes to DtLog.taggedError first.

Some comments become false and have to follow the code. The header says that both Facebook shares attach listeners that only log, the comment in shareLocalImage says the same of its three callbacks, and the comment in the ShareCallback object says that all three outcomes only log. The comment describing the hashtag-only share must go as well, because that share no longer happens. The public functions keep their names and signatures, so code that calls them still compiles.

A test should pin down the stopping points first. With no Facebook platform available, shareLocalImage and shareTextAndImageUrl should return without throwing and should show the message about initializing the SDK. With a null bitmap or a null file, shareLocalImage must never reach share(), and each case should give its own text. With a null file2Bitmap, shareToWhatsApp should report the dropped image and still call ShareHelper.share with the text and the title.

The callbacks deserve a check too. An onError raised from a worker thread should show its toast without a threading exception, and its text should contain the throwable's class name even when the message is null. I would also confirm that cancelling shows nothing on the screen. One thing that still has to be checked on a device is whether getPlatform really returns null before initialization. If it throws instead, the null check does no harm, but that case will need its own handling.

@@ -3,7 +3,8 @@
  * ShareService through ARouter and runs its share(), which grants consent and initializes the SDK,
  * so it has to be pressed before the others. Two buttons build Platform.ShareParams by hand for
  * the Facebook platform: one uses a saved local launcher icon and a hashtag, and the other uses
- * text and a remote image URL. Both attach listeners that only log. The remaining button uses
+ * text and a remote image URL. Both attach a listener that logs every outcome and also shows
+ * errors on the screen. The remaining button uses
  * ShareHelper with a plain map, reloads the icon from a fixed cache path, and shares to platform
  * code 26.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.log2.DtLog
 import app.share.SharePlatformMapper
@@ -40,7 +42,14 @@
         // Each lookup assumes the layout defines the id. If a view is missing, the !! throws
         // during onCreate.
         findViewById<Button>(R.id.btn_init)!!.setOnClickListener {
-            ARouter.getInstance().navigation(ShareService::class.java).share()
+            // navigation() returns null when ARouter finds no implementation of the service.
+            val shareService: ShareService? =
+                ARouter.getInstance().navigation(ShareService::class.java)
+            if (shareService == null) {
+                reportFailure("Init failed: ShareService was not found")
+            } else {
+                shareService.share()
+            }
         }
         findViewById<Button>(R.id.btn_wechat)!!.setOnClickListener {
             shareToWhatsApp()
@@ -57,42 +66,32 @@
      * 分享本地图片及话题标签
      */
     fun shareLocalImage() {
+        val facebook = findFacebookOrReport("shareLocalImage") ?: return
         // isClientValid is only logged, and sharing goes ahead whatever its value.
-        val facebook = ShareSDK.getPlatform(Facebook.NAME)
         DtLog.infoTagged(tag, "isClientValid: ${facebook.isClientValid}")
 
         val shareParams = Platform.ShareParams()
         val bitmap: Bitmap? =
             BitmapUtils.loadResourceBitmap(this, R.mipmap.ic_launcher)
 
-        // If the icon can't be decoded or the file can't be saved, imagePath stays unset and the
-        // share still goes out with only the hashtag and the SHARE_IMAGE type.
-        if (bitmap != null) {
-            // This returns a File or null, as the null check shows. The third argument is true in
-            // every call in this class.
-            val bannerFile = ShareHelper.saveBitmapToFile(this, bitmap, true)
-            if (bannerFile != null) {
-                shareParams.imagePath = bannerFile.absolutePath
-            }
-        }
+        // Without the image only the hashtag would be left to share, so the share stops here if
+        // the icon can't be decoded or the file can't be saved.
+        if (bitmap == null) {
+            reportFailure("shareLocalImage failed: the launcher icon could not be decoded")
+            return
+        }
+        // This returns a File or null. The third argument is true in every call in this class.
+        val bannerFile = ShareHelper.saveBitmapToFile(this, bitmap, true)
+        if (bannerFile == null) {
+            reportFailure("shareLocalImage failed: the launcher icon could not be saved to a file")
+            return
+        }
+        shareParams.imagePath = bannerFile.absolutePath
         shareParams.hashtag = "Test Share Image HashTag"
         shareParams.shareType = Platform.SHARE_IMAGE
         DtLog.infoTagged(tag, "shareParams: $shareParams")
-        // The listener is set before share() so that this share's callbacks reach it. All three
-        // callbacks only log.
-        facebook.platformActionListener = object : PlatformActionListener {
-            override fun onCancel(platform: Platform?, action: Int) {
-                DtLog.taggedError(tag, "onCancel p1: $action")
-            }
-
-            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
-                DtLog.infoTagged(tag, "onComplete")
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                DtLog.taggedError(tag, "onError p1: $action , p2: ${throwable?.message}")
-            }
-        }
+        // The listener is set before share() so that this share's callbacks reach it.
+        facebook.platformActionListener = createFacebookListener("shareLocalImage")
 
         facebook.share(shareParams)
     }
@@ -101,26 +100,14 @@
      * 分享文本及图片URL
      */
     fun shareTextAndImageUrl() {
-        val facebook = ShareSDK.getPlatform(Facebook.NAME)
+        val facebook = findFacebookOrReport("shareTextAndImageUrl") ?: return
         val shareParams = Platform.ShareParams()
         // The image here comes only from imageUrl, with no local imagePath, unlike
         // shareLocalImage.
         shareParams.shareType = Platform.SHARE_IMAGE
         shareParams.text = "elseelsetestesdfsdttwetwe"
         shareParams.imageUrl = "https://pic28.photophoto.cn/20130818/0020033143720852_b.jpg"
-        facebook.platformActionListener = object : PlatformActionListener {
-            override fun onCancel(platform: Platform?, action: Int) {
-                DtLog.taggedError(tag, "onCancel p1: $action")
-            }
-
-            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
-                DtLog.infoTagged(tag, "onComplete")
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                DtLog.taggedError(tag, "onError p1: $action , p2: ${throwable?.message}")
-            }
-        }
+        facebook.platformActionListener = createFacebookListener("shareTextAndImageUrl")
 
         facebook.share(shareParams)
     }
@@ -159,7 +146,11 @@
             if (bitmapToFile != null) {
                 shareData["imagePath"] = bitmapToFile.absolutePath
                 DtLog.debugTagged(tag, "bitmapToFile: ${bitmapToFile.absolutePath}")
-            }
+            } else {
+                reportFailure("shareToWhatsApp: the image could not be saved, sharing text and title only")
+            }
+        } else {
+            reportFailure("shareToWhatsApp: the image could not be decoded, sharing text and title only")
         }
 
         shareData["text"] = "content text"
@@ -175,8 +166,8 @@
             Platform.SHARE_IMAGE,
             shareData,
             object : ShareCallback {
-                // ShareCallback reports the platform as a string, and all three outcomes only log
-                // it.
+                // ShareCallback reports the platform as a string. All three outcomes log it, and
+                // an error is also shown on the screen.
                 override fun onCancel(platform: String?) {
                     DtLog.debugTagged(tag, "platform: $platform")
                 }
@@ -186,12 +177,52 @@
                 }
 
                 override fun onError(platform: String?, throwable: Throwable?) {
-                    DtLog.taggedError(
-                        tag,
-                        "platform: $platform, Throwable: ${throwable?.message}"
-                    )
+                    reportFailure("shareToWhatsApp failed, platform: $platform, cause: $throwable")
                 }
             })
     }
 
+    /**
+     * Looks up the Facebook platform. If the SDK has none to offer, the failure is reported under
+     * shareName and null is returned.
+     */
+    private fun findFacebookOrReport(shareName: String): Platform? {
+        val facebook: Platform? = ShareSDK.getPlatform(Facebook.NAME)
+        if (facebook == null) {
+            reportFailure("$shareName failed: no Facebook platform, initialize the SDK first")
+        }
+        return facebook
+    }
+
+    /**
+     * Listener for both Facebook shares. Cancel and completion are only logged, while an error is
+     * also shown on the screen.
+     */
+    private fun createFacebookListener(shareName: String): PlatformActionListener =
+        object : PlatformActionListener {
+            override fun onCancel(platform: Platform?, action: Int) {
+                DtLog.taggedError(tag, "onCancel p1: $action")
+            }
+
+            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+                DtLog.infoTagged(tag, "onComplete")
+            }
+
+            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                // The throwable is printed whole, because its message alone can be null.
+                reportFailure("$shareName failed, action: $action, cause: $throwable")
+            }
+        }
+
+    /**
+     * Logs a failure and shows it on the screen. SDK callbacks may arrive on a background thread,
+     * so the toast goes through runOnUiThread.
+     */
+    private fun reportFailure(message: String) {
+        DtLog.taggedError(tag, message)
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
